Address suggestions in the position picker can overwrite the wrong list. Every keystroke fires a separate suggestion request, and whichever answer comes back last wins. If the user types a few characters and then clears the field, a late answer can replace the restored original entries. Answers to earlier keystrokes can also land after newer ones, so the list no longer matches the text on screen.

Only suggestions for the text currently in the field should be shown. Clearing the field must reliably bring back the original entries. Nothing should arrive after the screen is gone.

Today every non-empty change of the search text goes to doSearch. When the network is up, it creates a fresh SuggestionSearch and registers the activity itself as the listener. Then it fires requestSuggestion with the current keyword. The answers come back asynchronously through onGetSuggestionResult. That method clears bbsAddressDetails, puts the "不显示位置" placeholder at index 0, appends one entry per suggestion, and notifies the adapter. Nothing in that path knows which keystroke a result belongs to.

Clearing the field does restore the original list. When the text is empty, onTextChanged clears bbsAddressDetails, copies in the entries from bbsCurrentPositionListDetail, and calls notifyDataSetChanged. But any request already in flight still reports to the same onGetSuggestionResult afterwards. Its result overwrites the restored list.

Take a concrete case. The user types "a" and then deletes it before the answer arrives. Right now the list briefly shows the original entries. Then the "a" result lands, and the list becomes "不显示位置" followed by the "a" suggestions, while the field is empty. The user must type and delete again to get the original entries back. Worse, onItemClick indexes bbsAddressDetails directly, so a tap returns a suggestion the user never asked for.

Out-of-order answers cause the same kind of harm. Typing "天" and then "天安" sends two requests. If the answer for "天" arrives second, the list shows the "天" suggestions under a field that reads "天安". The cause is the same in both cases: results are applied without checking whether they still match the current state of the field.

SuggestionResult does not carry the keyword it answers, so the result alone cannot tell me whether it is stale. I need a per-request identity.

I will keep an integer, latestRequestId, that moves forward whenever the pending request becomes obsolete. Each request captures the value it was started with and gets its own anonymous listener. That listener forwards to onGetSuggestionResult only when two things hold: its captured id still equals latestRequestId, and search_et is not empty. The activity keeps implementing OnGetSuggestionResultListener and keeps the public onGetSuggestionResult method. That method stays as the single place that turns suggestions into list entries, so its mapping, placeholder, city replacement and coordinates stay exactly as they are.

A small private helper, cancelPendingSearch, does the invalidation. It increments latestRequestId, destroys the SuggestionSearch held in a new field, and clears that field. doSearch calls it first thing for every non-empty key. A newer keystroke therefore always supersedes the older one, even when the newer one ends in the offline toast. In that case the list keeps whatever it showed before, which matches the documented behaviour of doSearch. The empty-text branch of onTextChanged calls it before restoring the original entries.

With the example "a" then delete: "a" starts request 1 with latestRequestId at 1. Clearing the field raises latestRequestId to 2 and restores the original list. When request 1 answers, its id no longer matches, so the answer is dropped and the original entries stay. With "天" then "天安": "天" runs as request 1, and "天安" bumps the counter and runs as request 2. A late answer for request 1 is ignored, and only request 2 can fill the list.

There are simpler-looking alternatives. One is to check only that the field is non-empty when a result arrives. That fixes the clearing case but not out-of-order answers. Another is to reuse one SuggestionSearch for every request. That removes the per-keystroke instances, but a single shared listener still cannot tell the answers apart. Counting answers instead of tagging requests would break as soon as one answer is lost.

Per-request listeners with an id comparison address both cases. They also let me release instances properly. The present code creates a new SuggestionSearch per keystroke and never destroys any of them. Holding the pending one in a field means it can be destroyed when it is superseded. I rely on the id check rather than on destroy() suppressing callbacks, because I am not certain destroy stops an answer that is already on its way.

The activity should also stop accepting answers once it is finished. A result landing after the screen is gone would otherwise touch the adapter of a destroyed activity. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). I declare it public rather than protected, because onCreate in this class is public. BaseActivity probably widens these lifecycle methods, and a protected override would then fail to compile, while public is always allowed. The comment in doSearch that says each instance reports back to onGetSuggestionResult becomes inaccurate, so I reword it. I also document on onGetSuggestionResult that it only receives results for the latest request.

Edge cases need checking. doSearch is only reached with non-empty text, and the existing `!"".equals(key)` check stays, so an empty key still does nothing at all. The first request captures id 1, because the helper increments before the capture. A null suggestion list still leaves the current entries and the adapter untouched. The result callback reads search_et, which initView assigns before any text listener can fire, so the field is always set by then. The intent extra and the result returned to BBSAskQuestion keep their names and contents, so the caller sees no difference.

A test should pin down both races. For the first, type a character, clear the field, then deliver a suggestion result for the earlier request. The adapter must still show exactly the intent's entries, with no placeholder at index 0. For the second, start two searches, deliver the second result and then the first. The list must reflect the second result. A third check can deliver a result after the activity is destroyed and assert that the list is unchanged.

@@ -54,6 +54,16 @@
 	private LinearLayout search_et_lay;
 	private EditText search_et;
 	private BBSCurrentPositionListAdapter bbsCurrentPositionListAdapter;
+	/**
+	 * Search instance of the request in flight, released once a newer request or an emptied
+	 * search text makes it obsolete.
+	 */
+	private SuggestionSearch suggestionSearch;
+	/**
+	 * Identifies the only request whose result may still replace the list; every cancellation
+	 * moves it forward so older results are ignored.
+	 */
+	private int latestRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
 				// Empty text restores the intent's entries; any other text, even one character,
 				// starts a new suggestion request.
 				if (s.length() <= 0) {
+					// A suggestion request still in flight must not overwrite the restored
+					// entries when it answers later.
+					cancelPendingSearch();
 					bbsAddressDetails.clear();
 					bbsAddressDetails
 							.addAll(bbsCurrentPositionListDetail.getBbsAddressDetails());
@@ -153,13 +166,28 @@
 	 */
 	private void doSearch(String key) {
 		if (!"".equals(key)) {
+			// Newer text makes the result of any earlier request obsolete, even when no new
+			// request can be sent.
+			cancelPendingSearch();
 			if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-				// A new search instance is created per keystroke, and each one reports back to
-				// onGetSuggestionResult.
-				SuggestionSearch suggestionSearch = SuggestionSearch
-						.newInstance();
+				// Each request gets its own search instance and listener, so a result can be
+				// matched to the request that produced it before it reaches onGetSuggestionResult.
+				final int requestId = latestRequestId;
+				suggestionSearch = SuggestionSearch.newInstance();
 				suggestionSearch
-						.setOnGetSuggestionResultListener(BBSCurrentPositionListActivity.this);
+						.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+							@Override
+							public void onGetSuggestionResult(SuggestionResult result) {
+								// Results of superseded requests, or arriving after the search
+								// text was emptied, must not replace the list shown now.
+								if (requestId != latestRequestId
+										|| search_et.getText().length() <= 0) {
+									return;
+								}
+								BBSCurrentPositionListActivity.this
+										.onGetSuggestionResult(result);
+							}
+						});
 				SuggestionSearchOption searchOption = new SuggestionSearchOption();
 				// Restricts suggestions to the city name derived from the stored city id.
 				searchOption.city(LocationUtil.getLoactionName(mBaseContext,
@@ -173,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the given suggestions; only results of the latest request for a
+	 * non-empty search text are passed here.
+	 */
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		List<SuggestionResult.SuggestionInfo> list = result.getAllSuggestions();
@@ -209,4 +241,23 @@
 			bbsCurrentPositionListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Invalidates the request in flight, so its result is ignored, and releases its search
+	 * instance.
+	 */
+	private void cancelPendingSearch() {
+		latestRequestId++;
+		if (suggestionSearch != null) {
+			suggestionSearch.destroy();
+			suggestionSearch = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No suggestion result may touch the list once the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
